The Koin look-up helpers here cover only pieces of koinInject. Its opening and its look-up accept the a0.o_2 adapter alone, so code holding the real Composer cannot use them, although the other composer steps take either. Every caller must also judge the remembered slot and end two groups itself, which is easy to get wrong.

Make a complete injection available in one call, for either composer, from the current or a given Koin scope, with optional qualifier and parameters. Look up again only when class, scope or qualifier differs. Offer the separate steps for either composer too. Existing helpers must behave as today.

The Koin part of this class is a set of fragments. The class comment describes c as koinInject's opening: a replace group, the current Koin scope, then the remember group. It describes e as the look-up, remembered at the current slot. What lies between them, deciding whether the slot already holds a usable object, and what follows them, ending the groups, belongs to no helper. Each caller has to supply both.

The second gap is the composer type. c and e declare a0.o_2, while rememberNext and endNodeGroups declare Object; rememberNext passes its argument through wrap before calling d. The class comment says the composer may be the adapter or the real Composer for the outlines with descriptive names, and it lists such names for t, v and d. Nothing comparable exists for c and e, so code with a real Composer has to build the adapter itself before it can inject anything.

The open groups are the part I worry about most. c calls W with injectKey, reads the scope, calls W with rememberKey and returns. Two groups are then open, and neither the signature nor the return value says so. e does not end them either: it stores the value with g0 and returns it. A caller that forgets one p(false) leaves the composition unbalanced, and such a mistake tends to surface somewhere far from its cause.

So I want one operation that opens, checks, looks up when necessary and closes. I call it koinInject, since that is the name the comments already use for the sequence. The short form takes the class, the composer and the two group keys; the long form also takes a qualifier and parameters. The short form is justified by use: a caller already looks up a SessionRepository through e with null for both of those arguments.

The slot check needs some thought. The usual shape asks the composer whether the inputs changed and compares the remembered value with Composer.Empty. The class comment draws a distinction between d's value and the value as the real Composer gives it, which suggests the adapter's empty marker may not be the same object. I do not want the new operation to depend on which marker arrives, nor on a change-check method of the adapter that this class never uses.

A small holder avoids both. Instead of the bare object I remember an Injected, which records the class, the scope and the qualifier next to the value. On reading the slot, anything that is not an Injected counts as unfilled, whichever marker it is. An Injected counts as current only if its class and scope are the same instances and its qualifier is equal. The whole decision then rests on one slot and on rememberedValue and g0.

Take a first composition with class SessionRepository, scope A and no qualifier. Today the caller receives A from c, must inspect the slot, calls e, and must end two groups. With koinInject the slot holds an empty marker, the instanceof test fails, the object is looked up in A, an Injected for SessionRepository, A and null is stored, and both groups are ended before the object is returned.

On recomposition with the same three inputs, the slot yields that Injected, isFor is true and the same object comes back without touching the scope. If the current scope has become B, the identity test fails, the object is looked up in B and the holder is replaced. By contrast e, called directly, always performs the look-up, because it relies on its caller having decided already. That remains its contract.

I compare scopes by identity on purpose. A scope that is closed and then opened again is probably a new instance, and an object taken from the old one should not survive it. Qualifiers are more like values and may well be created afresh on each pass, so Objects.equals suits them and also accepts null. The class belongs in the comparison as well, because the returned value is cast to T without a check, and a remembered object of another class must never reach that cast.

Parameters stay out of the comparison. A Function0 written inline can be a new instance on every recomposition, and comparing it would turn a remembered object into a fresh look-up each time. They are therefore passed on only when a look-up happens, and the comment says so, since somebody may expect new parameters to replace the object. Code that needs that can change the qualifier or wrap the call in its own key.

The holder has one consequence worth recording. Compose informs a remembered object that implements RememberObserver when it enters or leaves the composition, but it sees only the Injected here. I think that is right: the object belongs to its Koin scope, and a screen leaving the composition should not act as its owner. It does differ from e, which stores the bare object, so the holder's comment states it and e keeps storing exactly what it stores now.

Some code already has the scope in hand, so koinInjectFrom accepts it and opens the same two groups without reading the current one. For code that keeps the step-by-step form, startInject and rememberInjected put c and e behind wrap, and endInject ends the two groups. Reusing v for the closing would not work, as it always ends three groups. Both e and the new operation go through one private lookUp, so the argument order of the scope's b, parameters before qualifier, is written down once.

Compatibility is simple. c and e keep their names, parameter types and results; importing Qualifier and Function0 only shortens e's signature. The new entry points have names of their own instead of overloading e, where null arguments could make a call ambiguous. If the look-up throws, the exception passes through with the groups still open, just as it would between c and a caller's own closing calls; I add no handling, because a failed composition is not resumed from that point.

Tests should pin down the number of look-ups: one for two passes with equal inputs, and a second when the scope, the qualifier or the class differs. A qualifier that is equal but a different instance must not cause another. They should check that every path through koinInject and koinInjectFrom ends as many groups as it starts, including the path that reuses the object, and run with both the adapter and a real Composer. A check that e still leaves the bare object in the slot guards the existing callers.

@@ -1,15 +1,19 @@
 package g9;
 
+import java.util.Objects;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+import org.koin.core.qualifier.Qualifier;
 
 /**
  * R8 outlines shared by many files: string concatenations, Compose group steps and Koin look-ups
  * that the shrinker lifted out of their callers.
  * - b: parameter checks of a Koin definition lambda, then the KClass of the wanted type;
- * - c: koinInject's opening (replace group, currentKoinScope, the remember group);
+ * - c: koinInject's opening (replace group, currentKoinScope, the remember group), both groups left
+ *   open for the caller to end;
  * - d: ends the previous replace group, opens the next and reads its remembered slot;
  * - e: koinInject's look-up, Scope.get, remembered at the current slot;
  * - t: Updater.set of the composite key hash (updateRememberedValue + apply);
@@ -18,8 +22,12 @@
  * - n: the opening of a concatenation a caller goes on appending to (prefix, value, suffix).
  * The same outlines stand under the descriptive names other files call them by (the composer may be
  * the a0.o_2 adapter or the real Composer): t as updateKeyHash and its like, v as endGroups and its
- * like, d as rememberNext and its like; nextRememberedValue/rememberInGroup are d's steps with the
- * remembered value as the real Composer gives it (its callers compare with Composer.Empty).
+ * like, d as rememberNext and its like, c as startInject, e as rememberInjected;
+ * nextRememberedValue/rememberInGroup are d's steps with the remembered value as the real Composer
+ * gives it (its callers compare with Composer.Empty).
+ * koinInject and koinInjectFrom are the whole sequence in one call: the opening, the slot check, the
+ * look-up where it is needed and the two group ends. They remember an Injected instead of the bare
+ * object, so the slot itself tells whether it is filled and for which class, scope and qualifier.
  */
 public final class a_2 {
     private a_2() {
@@ -34,6 +42,7 @@
     public static T8.a_2 c(a0.o_2 composer, int injectKey, a0.o_2 sameComposer, int rememberKey) {
         composer.W(injectKey);
         T8.a_2 scope = F8.a_2.a(composer);
+        // Stays open like the inject group; endInject ends the two.
         sameComposer.W(rememberKey);
         return scope;
     }
@@ -44,9 +53,14 @@
         return composer.K();
     }
 
-    public static Object e(Class cls, T8.a_2 scope, org.koin.core.qualifier.Qualifier qualifier,
-            kotlin.jvm.functions.Function0 parameters, a0.o_2 composer) {
-        Object value = scope.b(Reflection.getOrCreateKotlinClass(cls), parameters, qualifier);
+    /** Scope.get; the scope takes the parameters before the qualifier. */
+    private static Object lookUp(Class cls, T8.a_2 scope, Qualifier qualifier, Function0 parameters) {
+        return scope.b(Reflection.getOrCreateKotlinClass(cls), parameters, qualifier);
+    }
+
+    public static Object e(Class cls, T8.a_2 scope, Qualifier qualifier, Function0 parameters,
+            a0.o_2 composer) {
+        Object value = lookUp(cls, scope, qualifier, parameters);
         composer.g0(value);
         return value;
     }
@@ -86,6 +100,7 @@
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
+    /** Either composer as the adapter; an adapter comes back as it is. */
     static a0.o_2 wrap(Object composer) {
         return composer instanceof a0.o_2 ? (a0.o_2) composer : a0.o_2.of((androidx.compose.runtime.Composer) composer);
     }
@@ -140,6 +155,13 @@
 
     public static void endNodeGroups(Object composer, boolean first, boolean second, boolean third) {
         endGroups(composer, first, second, third);
+    }
+
+    /** Ends the remember group and the inject group that startInject (or c) left open. */
+    public static void endInject(Object composer) {
+        a0.o_2 wrapped = wrap(composer);
+        wrapped.p(false);
+        wrapped.p(false);
     }
 
     public static Object rememberNext(int key, Object composer, boolean previousIsNode) {
@@ -165,6 +187,18 @@
         return nextRememberedValue(key, composer, previousIsNode);
     }
 
+    /** Opens both groups of an injection and gives the current Koin scope; endInject closes them. */
+    public static T8.a_2 startInject(int injectKey, Object composer, int rememberKey) {
+        a0.o_2 wrapped = wrap(composer);
+        return c(wrapped, injectKey, wrapped, rememberKey);
+    }
+
+    /** Always looks up: the caller has already found the slot empty or out of date. */
+    public static Object rememberInjected(Class cls, T8.a_2 scope, Qualifier qualifier, Function0 parameters,
+            Object composer) {
+        return e(cls, scope, qualifier, parameters, wrap(composer));
+    }
+
     public static KClass checkedClassOf(Object scope, String scopeName, Object params, String paramsName, Class cls) {
         return b(scope, scopeName, params, paramsName, cls);
     }
@@ -173,6 +207,51 @@
         return b(scope, scopeName, params, paramsName, cls);
     }
 
+    /**
+     * The whole of koinInject: looks the class up in the current Koin scope the first time, and again
+     * only when the class, the scope or the qualifier is another one. Leaves no group open.
+     */
+    public static <T> T koinInject(Class<T> cls, Object composer, int injectKey, int rememberKey) {
+        return koinInject(cls, null, null, composer, injectKey, rememberKey);
+    }
+
+    /**
+     * The same for a definition with a qualifier or parameters (either may be null). The parameters
+     * are passed on at a look-up only: new parameters alone do not replace the remembered object.
+     */
+    public static <T> T koinInject(Class<T> cls, Qualifier qualifier, Function0 parameters, Object composer,
+            int injectKey, int rememberKey) {
+        a0.o_2 wrapped = wrap(composer);
+        T8.a_2 scope = c(wrapped, injectKey, wrapped, rememberKey);
+        T value = injectedAtSlot(cls, scope, qualifier, parameters, wrapped);
+        endInject(wrapped);
+        return value;
+    }
+
+    /** koinInject from a scope the caller already holds instead of the current one. */
+    public static <T> T koinInjectFrom(T8.a_2 scope, Class<T> cls, Qualifier qualifier, Function0 parameters,
+            Object composer, int injectKey, int rememberKey) {
+        a0.o_2 wrapped = wrap(composer);
+        wrapped.W(injectKey);
+        wrapped.W(rememberKey);
+        T value = injectedAtSlot(cls, scope, qualifier, parameters, wrapped);
+        endInject(wrapped);
+        return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T injectedAtSlot(Class<T> cls, T8.a_2 scope, Qualifier qualifier, Function0 parameters,
+            a0.o_2 composer) {
+        Object remembered = composer.rememberedValue();
+        // Whatever the composer gives for an empty slot, it is not an Injected.
+        if (remembered instanceof Injected && ((Injected) remembered).isFor(cls, scope, qualifier)) {
+            return (T) ((Injected) remembered).value;
+        }
+        Object value = lookUp(cls, scope, qualifier, parameters);
+        composer.g0(new Injected(cls, scope, qualifier, value));
+        return (T) value;
+    }
+
     public static String concat(String prefix, Object value) {
         return x(prefix, value);
     }
@@ -196,4 +275,26 @@
     public static StringBuilder startBuilder(String text) {
         return new StringBuilder(text);
     }
+
+    /**
+     * What koinInject remembers: the object and what it was looked up with. The object belongs to its
+     * Koin scope, not to the composition, so a RememberObserver in here gets no callbacks.
+     */
+    private static final class Injected {
+        private final Class cls;
+        private final T8.a_2 scope;
+        private final Qualifier qualifier;
+        final Object value;
+
+        Injected(Class cls, T8.a_2 scope, Qualifier qualifier, Object value) {
+            this.cls = cls;
+            this.scope = scope;
+            this.qualifier = qualifier;
+            this.value = value;
+        }
+
+        boolean isFor(Class cls, T8.a_2 scope, Qualifier qualifier) {
+            return this.cls == cls && this.scope == scope && Objects.equals(this.qualifier, qualifier);
+        }
+    }
 }
